Several account requests end without telling anyone when they fail. If real-name verification or phone binding is refused by the server, the screen that sent the request hears nothing. If no result comes back for those two, or for registration, the bind-phone code, a password change, the find-password code or a password reset, the user sees nothing either. Pass server refusals for real-name and bind-phone to the requesting container, leaving it open for another try. When there is no result at all, show a short failure toast. Success behaviour must stay as it is.

The weakness is in how the request callbacks end when things go wrong. Each one receives a result bean that may be null, and whose ret equals 1 on success. The success side is handled with care everywhere. The other side is handled differently in each callback, and in several of them it leads nowhere.

The two worst cases are real-name verification and phone binding. In requestRealNameVerify the whole body sits inside a check for a non-null result and then a check for ret == 1, with no else on either. In bindPhone there is a log line for null and a branch for ret == 1, and its own comment admits that other results are neither reported to the container nor logged. A user who types a wrong code or a mismatched id number presses the button and nothing happens.

The second group concerns only the null result. Registration skips everything when result is null. The bind-phone code request and the password change write a debug log and stop. The find-password code request and the password reset drop it without even a log. In all five a non-null refusal already reaches the container, so only the missing result needs attention there.

Take a concrete refusal: idCard is "110101199003071234" and the server answers with ret 0. Today the outer check passes, the inner one fails, and the callback returns without touching the container. With the new lines the combined condition is false, the else branch runs, and container.notifyDataChanged receives the same action code with that bean. The year of birth is not stored and no token is requested, which is also true today.

With the same idCard and ret 1, substring(6, 10) gives "1990", the user info takes it, the toast appears, the container is notified and then closed, and a token is requested if nobody is logged in. I keep that sequence exactly. Only the nesting becomes one level shallower, because the two conditions merge into one.

Now take a null result while resetting a password. Today findPassword fails its null check and does nothing. Afterwards the user sees the toast "请求失败，请稍后重试" and the container stays open. With ret 1 the container is still notified before it is closed, and with ret 0 it is still notified and left open, so both of those outcomes match what happens now.

For a null result I considered simply forwarding null through notifyDataChanged. It would be shorter, but in these seven callbacks the container has never been handed null under these action codes, and a screen that casts the object and reads ret would probably crash. A toast gives the user feedback without imposing a new requirement on the screens. The trade-off is that the container is not told the request has ended; if some screen disables its button while waiting, that would need separate handling and still has to be checked.

For a refusal with a real bean I do forward it, since the bean is what a screen needs to explain the refusal. The bind-code, password-change and password-reset callbacks already treat ret values other than 1 this way. The point to check is whether the real-name and bind-phone screens read ret in their notifyDataChanged, because until now they have only been notified of success under these codes. A screen that takes any notification as success would need to look at ret first.

I put the handling in one private method, reportRequestFailure, instead of repeating two branches seven times. The differences between the callbacks seem to come from each having written its own failure path, so a shared one is what stops them drifting apart again. It takes the request name, the action, the container and the bean. BaseResultBean is the right parameter type: the real-name callback overrides onResult with it on a raw DefaultCallback, so the more specific beans used with that callback must derive from it.

The request name is there for the log. bindPhone, modifyPassword and getBindPhoneVerificationCode each log their name followed by " fail" when the result is null, and building the message from the name keeps those three texts unchanged. The other four requests gain a matching debug line in the same situation. Refusals are not logged, as before, since the container receives them.

A missing container also matters. The real-name and password-change callbacks explicitly allow container to be null, so the shared method must too: it logs when there is no result and then returns before resolving an Activity or notifying anyone. For the bind-code request this is slightly more lenient than today, where a refusal with a null container would throw. I see no reason to preserve that exception.

Toasting from this point is safe as far as threading goes, because these callbacks already call ui.showToast with sdk.getActivity(container) on success in the bind-code and bind-phone cases. What I cannot settle from this code is whether DefaultCallback itself shows some message when a request breaks down. If it does, the user would get two messages, so that should be checked before release.

The effect on the rest of the program is small. YJSDK constructs this listener with the same four arguments, and YJPromotionActionListener extends it and delegates to super.handleAction, so it gains the new reporting without any change. The new method is private, so it adds nothing for the subclass to rely on. A few comments do have to change: the ones saying that null results are dropped, only logged, or end the callback silently would otherwise be wrong.

Tests should use a fake connector that hands each callback a chosen bean. For real-name and bind-phone, ret 0 should produce exactly one notification with the original action and the same bean, no close, and no change to the user info. For all seven requests, a null result should produce one toast and no notification. A ret of 1 should keep today's order, notify then close for bind-phone and password reset, and close without notifying for a password change. A null container with a null result in the real-name case should finish without an exception.

@@ -222,8 +222,10 @@
 
             @Override
             public void onResult(final String flag, final RegisterResultBean result) {
-                // A null result ends the callback without notifying the container.
-                if (result != null){
+                // A null result carries nothing for the container, so only the user is told.
+                if (result == null){
+                    reportRequestFailure("register", action, container, result);
+                }else {
                     if (result.ret == 1){
                         String username = "";
                         // The account name wins when present. For example, account null with phone
@@ -262,46 +264,62 @@
         iConnector.realNameVerify(realName,idCard,new DefaultCallback(){
             @Override
             public void onResult(String flag, BaseResultBean result) {
-                if (result != null) {
-                    if (result.ret == 1) {
-                        // birth year taken from the id card number
-                        String year = idCard.substring(6, 10);
-                        iPresenter.getUserInfo().setYearOfBirth(year);
-                        // Order on success: toast, notify with the result, then close.
-                        if (container != null) {
-                            ui.showToast(sdk.getActivity(container), "已认证！");
-                            container.notifyDataChanged(action, result);
-                            container.close();
-                        }
-                        // The year is stored before the token request, so the user info passed
-                        // here already carries it. The request is made only when the presenter
-                        // reports no logged-in user.
-                        if (!iPresenter.isLogged()) {
-                            sdk.requestToken(iPresenter.getUserInfo());
-                        }
-
+                if (result != null && result.ret == 1) {
+                    // birth year taken from the id card number
+                    String year = idCard.substring(6, 10);
+                    iPresenter.getUserInfo().setYearOfBirth(year);
+                    // Order on success: toast, notify with the result, then close.
+                    if (container != null) {
+                        ui.showToast(sdk.getActivity(container), "已认证！");
+                        container.notifyDataChanged(action, result);
+                        container.close();
                     }
-                }
-            }
-        });
+                    // The year is stored before the token request, so the user info passed here
+                    // already carries it. The request is made only when the presenter reports no
+                    // logged-in user.
+                    if (!iPresenter.isLogged()) {
+                        sdk.requestToken(iPresenter.getUserInfo());
+                    }
+                } else {
+                    // The container stays open, so the user can correct the details and retry.
+                    reportRequestFailure("realNameVerify", action, container, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request that did not succeed. A result from the server goes to the container under
+     * the same action code, and the container is left open. Without a result there is nothing for
+     * the container to read, so the failure is logged and the user gets a toast instead.
+     */
+    private void reportRequestFailure(String request, int action, IActionContainer container, BaseResultBean result) {
+        if (result == null) {
+            Log.d(request + " fail");
+        }
+        if (container == null) {
+            return;
+        }
+        if (result == null) {
+            ui.showToast(sdk.getActivity(container), "请求失败，请稍后重试");
+        } else {
+            container.notifyDataChanged(action, result);
+        }
     }
 
     /**
      * On success only a toast is shown. Only non-success results reach the container, and a null
-     * result is just logged.
+     * result is logged and shown to the user as a failure toast.
      */
     private void getVerificationCode(final int action, final IActionContainer container, Bundle args) {
         String phone = args.getString("ActionCode.Argument.phone");
         iConnector.getBindPhoneVerificationCode(phone, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(final String flag, final LoginBaseResultBean result) {
-                if (result == null) {
-                    Log.d("getBindPhoneVerificationCode fail");
-                    return;
-                } else if (result.ret == 1) {
+                if (result != null && result.ret == 1) {
                     ui.showToast(sdk.getActivity(container), "验证码已发送");
                 } else {
-                    container.notifyDataChanged(action, result);
+                    reportRequestFailure("getBindPhoneVerificationCode", action, container, result);
                 }
             }
         });
@@ -316,17 +334,17 @@
             @Override
             public void onResult(final String flag, final LoginBaseResultBean result) {
 
-                // Only ret == 1 produces any visible effect. Other results are neither reported to
-                // the container nor logged.
-                if (result == null) {
-                    Log.d("bindPhone fail");
-                } else if (result.ret == 1) {
+                // Only ret == 1 marks the phone as bound and closes the container.
+                if (result != null && result.ret == 1) {
                     ui.showToast(sdk.getActivity(container), "绑定成功");
                     // The bind flag is set to 1 before notifying, so listeners that read user info
                     // see the phone as bound.
                     iPresenter.getUserInfo().setBindPhone(1);
                     container.notifyDataChanged(action, result);
                     container.close();
+                } else {
+                    // The container stays open, so the user can enter the code again.
+                    reportRequestFailure("bindPhone", action, container, result);
                 }
 
             }
@@ -335,7 +353,7 @@
 
     /**
      * Success closes the container without notifying it. Failures notify it and leave it open, and
-     * a null result is only logged.
+     * a null result is logged and shown to the user as a failure toast.
      */
     private void modifyPassword(final int action, final IActionContainer container, Bundle args) {
         String oldPwd = args.getString("ActionCode.Argument.oldPassword");
@@ -344,27 +362,22 @@
             @Override
             public void onResult(final String flag, final LoginBaseResultBean result) {
 
-                if (result == null) {
-                    Log.d("modifyPassword fail");
-                    return;
-                } else if (result.ret == 1) {
+                if (result != null && result.ret == 1) {
                     ToastUtils.toastShow(sdk.getActivity(container), "修改密码成功");
                     if (container != null) {
                         container.close();
                     }
                 } else {
-                    if (container != null) {
-                        container.notifyDataChanged(action, result);
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Null results are dropped. Otherwise the container gets the result whether or not the code
-     * was sent.
+                    reportRequestFailure("modifyPassword", action, container, result);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * A null result is logged and shown to the user as a failure toast. Otherwise the container
+     * gets the result whether or not the code was sent.
      */
     private void getFindPasswordVerificationCode(final int action, final IActionContainer container, Bundle args) {
         final String account = args.getString("ActionCode.Argument.account");
@@ -374,6 +387,8 @@
             public void onResult(final String flags, final LoginBaseResultBean result) {
                 if (result != null) {
                     container.notifyDataChanged(action, result);
+                } else {
+                    reportRequestFailure("getFindPasswordVerificationCode", action, container, result);
                 }
             }
         });
@@ -396,7 +411,8 @@
 
     /**
      * On success the container is notified before it is closed, so its listeners run while it is
-     * still open. Failures notify it and leave it open.
+     * still open. Failures notify it and leave it open, and a null result is logged and shown to
+     * the user as a failure toast.
      */
     private void findPassword(final int action, final IActionContainer container, Bundle args) {
         String account = args.getString("ActionCode.Argument.account");
@@ -404,11 +420,11 @@
         iConnector.findPassword(account, pwd, new DefaultCallback<LoginBaseResultBean>() {
             @Override
             public void onResult(final String flag, final LoginBaseResultBean result) {
-                if (result != null) {
+                if (result != null && result.ret == 1) {
                     container.notifyDataChanged(action, result);
-                    if (result.ret == 1) {
-                        container.close();
-                    }
+                    container.close();
+                } else {
+                    reportRequestFailure("findPassword", action, container, result);
                 }
             }
         });
